Two sort keys that share a date and an archived flag compare as 0 even when their rank, position, urgent or pinned values differ. A sorted set or map therefore treats them as one key and silently drops an entry, and a sorted list leaves them in whatever order they arrived. Keys that differ in any of those four values should get a definite, repeatable order: urgent first, then pinned, then lower position, then lower rank, with a missing rank first. The existing order by date and archived flag must stay as it is.

The comparison settles the date first and the archived flag second, and then it stops. Once the dates tie, or are both missing, `archived == key.archived` leads straight to `return 0`. Nothing after that point looks at rank, position, urgent or pinned, so a whole group of distinct keys collapses into one place in the order. The header comment says as much: `equals` and `hashCode` cover all six fields, and two keys can compare as 0 without being equal.

That matters because sorted collections use the comparison, not `equals`, to decide whether an element is already there. Take two keys with the same date, both archived, neither urgent nor pinned, both at position 2, with ranks 7 and 9. Today they compare as 0, so a `TreeSet` holding the first refuses the second, and a `TreeMap` overwrites the value stored under the first. In a plain list nothing is lost, but their relative order is only an accident of insertion.

The situation is easy to reach. `SyncDao` fills a list with keys built from a client id, a status and a date, one with the archived flag true for the start date and one with it false for the end date moved on by a minute. Two clients starting at the same moment would therefore produce keys that differ only in the fields the comparison skips. That list is probably sorted afterwards, and then the result for such clients depends on the order in which they were added.

I want to continue the comparison into the four skipped fields rather than narrow `equals` down to date and archived flag. Narrowing would also make the two notions agree, but in the wrong direction: hash-based collections would begin to merge keys for different ranks, which spreads the loss instead of curing it. Leaving the class alone and asking each caller to supply its own comparator would repeat the same tie rules in several places and leave the natural order as a trap.

For the sequence, I put the two flags first and the two numbers after them. The archived flag already sorts its true value ahead of false, so urgent before non-urgent and pinned before unpinned follow the same convention. Position then goes ascending, and rank comes last, also ascending. Both numbers are compared by relation rather than by subtraction, since subtracting a large negative position from a large positive one can overflow and flip the sign.

Rank is declared as an `Integer`, so it can be absent and needs care. A missing rank goes ahead of a present one, in line with a missing date already sorting ahead of a present one. Two missing ranks tie, and that has to be settled before anything is unboxed. I use `Objects.equals` for that first test, because `==` on two boxed values compares references and would report equal ranks as different once they fall outside the small cached range.

With this in place the earlier example gives -1 when the rank 7 key is compared with the rank 9 key, and 1 the other way round, so both survive in a sorted set. If the ranks are both 7 but the positions are 3 and 1, the present lines again give 0, while the new ones give 1 and the position 1 key comes first. A key with no rank against one with rank 4, all else equal, moves from 0 to -1.

Every pair that the date or the archived flag already separates keeps its result, because the extra steps run only when those two tie. What a caller can notice is that tied keys in a sorted list no longer stay in insertion order. That is the purpose here, but it still has to be checked that no code walking such a list relies on insertion order among ties.

One gap remains, and I would rather document it than claim full consistency with `equals`. The date step treats a null date and an empty one alike as missing, and it treats two dates as tied when neither is before nor after the other. Equality of the date objects themselves may be stricter than that. So 0 will mean that the dates tie and the other five fields match, and the comments should say exactly that, replacing the ones that name the archived flag as the last word.

A test should pin each tie step separately: one pair per field, differing in that field alone, compared in both directions so that the signs are seen to be opposite. It should include ranks above 127 that are equal but separately boxed, one missing rank, and two missing ranks. A `TreeSet` filled with keys that differ only in rank should keep them all, and a few pairs with different dates or archived flags should confirm that the first two steps still dominate, for instance a non-urgent archived key staying ahead of an urgent non-archived one.

@@ -1,8 +1,9 @@
 /*
  * Orders keys so that undated keys come first, then dated keys from latest to earliest, with
- * archived keys ahead of non-archived ones when dates tie or are both missing. compareTo reads
- * only the date and the archived flag, while equals and hashCode cover all six fields, so two keys
- * can compare as 0 without being equal.
+ * archived keys ahead of non-archived ones when dates tie or are both missing. Remaining ties go to
+ * urgent keys, then pinned keys, then the lower position, then the lower rank. compareTo gives 0
+ * only when the dates tie and the other five fields match; equals may still be stricter about the
+ * date, for example when one date is null and the other is empty.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import java.util.Objects;
 
 /**
- * A key for sorting a list of objects by their {@link MyDateTime} and status
+ * A key for sorting a list of objects by their {@link MyDateTime} and status. Keys that tie on
+ * date and archived flag are told apart by their other fields, so sorted sets and maps keep them
+ * as separate entries.
  */
 public final class DateSortKey implements Comparable {
     public final Integer rank;
@@ -31,6 +34,8 @@
     }
 
     /**
+     * Compares by date, archived, urgent, pinned, position and rank, in that order; each field
+     * counts only when all the ones before it tie.
      * Throws ClassCastException when given anything other than a DateSortKey.
      */
     @Override
@@ -51,22 +56,44 @@
             }
         } else if (MyDateTime.isNullOrEmpty(dateTime) && !MyDateTime.isNullOrEmpty(key.dateTime)) {
             // A single missing date decides at once, but when both dates are missing no branch
-            // returns and the archived flag decides.
+            // returns and the archived flag is next, followed by the remaining fields.
             return -1;
         } else if (!MyDateTime.isNullOrEmpty(dateTime) && MyDateTime.isNullOrEmpty(key.dateTime)) {
             return 1;
         }
 
-        // archived flag last
-        if (archived == key.archived) {
+        // archived flag next, archived keys before non-archived ones
+        if (archived != key.archived) {
+            return archived ? -1 : 1;
+        }
+        return compareRemaining(key);
+    }
+
+    /**
+     * Decides between keys that tie on date and archived flag: urgent first, then pinned, then the
+     * lower position, then the lower rank, where a missing rank comes before any other.
+     */
+    private int compareRemaining(DateSortKey key) {
+        if (urgent != key.urgent) {
+            return urgent ? -1 : 1;
+        }
+        if (pinned != key.pinned) {
+            return pinned ? -1 : 1;
+        }
+        if (position != key.position) {
+            return position < key.position ? -1 : 1;
+        }
+        // also covers two missing ranks
+        if (Objects.equals(rank, key.rank)) {
             return 0;
         }
-        // Reached only when the flags differ. A non-archived key compares greater, so an archived
-        // key against a non-archived one gives -1 and the archived key sorts first.
-        if (!archived) {
+        if (rank == null) {
+            return -1;
+        }
+        if (key.rank == null) {
             return 1;
         }
-        return -1;
+        return rank.compareTo(key.rank);
     }
 
     @Override
